When the external merge script cannot be started, or the wait for it is interrupted, the temporary package copy and commands file stay on disk, and an interrupted script keeps running. A failed merge should leave no script and no temp files behind, with errors unchanged.

The cleanup in this method is tied to one kind of failure. Both `commandFilename.delete()` and `outFilename.delete()` run when `exitCode` is not zero, and the commands file is also deleted on success. But `processBuilder.start()` sits before the `try`, so if the interpreter is missing its IOException goes straight out with both files still on disk. An interrupted `waitFor()` lands in the catch, which only wraps the exception: both files stay, and the script carries on editing a package copy that nobody will receive. That copy is a whole package, so repeated failures can use up real disk space.

I could add the two deletes to the catch as well, but that still misses a failed start and gives a third place to keep in step. A single `finally` with a `merged` flag, set only after the exit check, covers every way out from the start call onwards. The start therefore moves inside the `try`, and `process` is declared before it as null so that the cleanup can tell whether there is anything to stop.

Order matters in the cleanup. A script that is still alive may hold the files open, and on Windows a delete then simply returns false. So I kill it with `destroyForcibly()` and wait through `onExit().join()`, which does not throw InterruptedException, before deleting. For a script that has already exited this does nothing and returns at once. `onExit()` needs Java 9, which `Redirect.DISCARD` already requires.

With exit status 2, both the present and the new lines delete the two files and throw "python script exited with status 2". With status 0, the package copy is returned and only the commands file goes. With an interrupt during the wait, today two files and a live script remain; afterwards none do, and the caller still gets "python script run cause exception" with the same cause. A test should pin down the failed start and the interrupted wait, checking for leftover temp files in both and for a surviving process in the second.

@@ -347,28 +347,33 @@
         ProcessBuilder processBuilder = new ProcessBuilder(commands);
         // The script's output is discarded, so a full pipe cannot block it.
         processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        Process process = processBuilder.start();
+        Process process = null;
+        boolean merged = false;
         try {
+            process = processBuilder.start();
             process.getOutputStream().close();
             // The script edits the package copy in place; that copy's path is returned once it
             // ends with a zero exit status.
             int exitCode = process.waitFor();
-            // On failure, both temp files are removed before the error is thrown, so nothing is
-            // left for the caller to clean up.
             if (exitCode != 0) {
-                commandFilename.delete();
-                outFilename.delete();
                 throw new IOException("python script exited with status " + exitCode);
             }
+            merged = true;
         } catch (InterruptedException ignore) {
             // An interrupted wait is reported as an IOException that keeps the
             // InterruptedException as its cause.
             throw new IOException("python script run cause exception", ignore);
-        }
-
-        // On success, only the commands file is removed. The edited package copy is returned and
-        // now belongs to the caller.
-        commandFilename.delete();
+        } finally {
+            // The edited package copy is kept only on success, when it belongs to the caller. On
+            // any failure a script that still runs is stopped first, as it may hold the files open.
+            if (!merged) {
+                if (process != null) {
+                    process.destroyForcibly().onExit().join();
+                }
+                outFilename.delete();
+            }
+            commandFilename.delete();
+        }
         return outFilename;
     }
 
